The JSON helper can only turn text whose top level is an object into maps. A response that is a bare array, such as [{"A":1},2], cannot be converted at all: parseMap prints a stack trace and returns null. Arrays nested directly inside arrays are also flattened into their JSON text, so [[1,2]] gives the string "[1,2]" instead of structured data. Callers need a public parseList entry point that turns top-level arrays into the same list-of-maps shape. Nested arrays should be converted all the way down, and failures should still yield null.

Today the helper has one entry point, parseMap. It hands the text to toJsonObject, which builds a JSONObject. jsonObjectToMap then walks that object, lower-casing keys and recursing into nested objects. When a value is a JSONArray, the branch inside jsonObjectToMap builds a list of maps. Object elements are converted recursively. Every other element is wrapped as its toString() under "index" plus its position.

The first gap is at the top level. When the text is an array, new JSONObject(json) throws inside toJsonObject. That method prints the exception and returns null, and jsonObjectToMap(null) then fails on json.keys(). The NullPointerException is caught, so parseMap returns null. Such text is valid JSON, and there is no way to get a list out of it.

The second gap is in the array branch. An element that is itself a JSONArray is not a JSONObject, so it goes to the else arm and is stored as ii.toString(). The nested array becomes its compact JSON text. A caller who wants its elements would have to parse that string again, which undoes the point of the helper.

Both gaps come from the same cause: array handling lives inline inside jsonObjectToMap and can only be reached from an object. So I want a standalone conversion from JSONArray to the list-of-maps shape, named jsonArrayToList. The object walker will call it for array values, it will call itself for arrays inside arrays, and the new public entry point will call it for top-level arrays.

The shape of a converted array does not change. It stays a List of HashMap, with object elements as maps and scalar elements as single-entry maps keyed "index" plus position. For a nested array I use the same wrapper, with the converted list as the value instead of the string. I could have changed the element type to Object and put nested lists directly into the outer list. That would change the declared type, and code that iterates these lists as maps would probably break. Reusing the "index" wrapper keeps every element a map and follows the convention already used for non-object elements.

For the entry point I mirror the existing pair. A toJsonArray(String) method behaves like toJsonObject: it tries new JSONArray(json), prints any failure and returns null. parseList(String) chains toJsonArray into jsonArrayToList inside a try/catch that prints the failure and returns null, just as parseMap does. Text whose top level is an object makes the JSONArray constructor throw, so toJsonArray returns null. jsonArrayToList then fails on array.length(), and parseList returns null. Malformed text ends the same way, which gives the two entry points matching contracts.

jsonArrayToList follows the file's error style: a try around the whole walk, printStackTrace, and null on failure. Inside the loop, array.get(i) for an index below length() on a parsed array is probably never going to throw. Nested object conversions catch their own failures and hand back null, which is added to the list, as happens today. So moving the loop out of jsonObjectToMap should not change which inputs produce a null map. The one theoretical difference is that an exception inside the array walk would now null only that list instead of the whole enclosing map. I accept that, because it matches how a failing nested object already behaves.

In jsonObjectToMap the array branch shrinks to one call, and the rest of the branch stays as it is. The lower-casing comment and map.put(key.toString().toLowerCase(), jsonList) remain, so keys are handled exactly as before. The comment that describes the element wrapping moves to the new method, and I extend it to cover nested arrays. Left in place it would be incomplete. The file header also lists the pipeline, so it needs to mention the array path and nested arrays.

Here is one example. With {"A":[[1,2],"x"]}, parseMap today gives {a=[{index0=[1,2]},{index1=x}]}, where the value under index0 is the String "[1,2]". With the new lines the same call gives {a=[{index0=[{index0=1},{index1=2}]},{index1=x}]}. Under the outer index0 there is now a List holding two maps whose values are the strings "1" and "2". The "x" element and the key a are unchanged.

Here is a second. For the text [{"B":1},2,[3]], parseMap returns null both before and after, because its contract is objects only. parseList returns [{b=1},{index1=2},{index2=[{index0=3}]}]: the object converted with a lower-cased key, the scalar wrapped as the string "2", and the nested array converted recursively. parseList("{\"a\":1}") returns null, and so does parseList("not json").

Some edge cases. An empty top-level array gives an empty list, not null, because the loop simply does not run. Deeply nested arrays recurse one level per nesting, just as objects already do, so very deep input could in principle exhaust the stack, as it already could for objects. JSONObject.NULL inside an array still becomes the string "null" through toString(). That is current behaviour, and it is outside this change.

The only difference a caller of parseMap or jsonObjectToMap will notice is what sits under the "index" key for an array nested directly in an array: a List instead of a String. Any code that read those strings and parsed them again would have to adapt. That difference is exactly what the task asks for. The new public members are additions, so existing calls keep compiling, and JSONArray is already imported.

A test should pin down several things. parseList on a top-level array with an object, a scalar and a nested array must give the structure above. parseList on object text and on garbage must give null, and an empty array must give an empty list. parseMap on an object holding a nested array must give the list under the "index" key instead of the compact JSON text. parseMap results for inputs without nested arrays, such as {"A":[{"B":1},2]}, must stay [{b=1},{index1=2}] under a.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON text into nested HashMaps with lower-cased keys: parseMap parses the string through
- * toJsonObject and passes the result to jsonObjectToMap, which walks it recursively. Nested
- * objects become nested maps, and arrays become lists of maps. Each failure is printed and yields
- * null instead of an exception, so callers must check the result for null.
+ * toJsonObject and passes the result to jsonObjectToMap, which walks it recursively. Text whose
+ * top level is an array goes through parseList, toJsonArray and jsonArrayToList instead. Nested
+ * objects become nested maps, and arrays become lists of maps, including arrays nested directly
+ * inside arrays. Each failure is printed and yields null instead of an exception, so callers must
+ * check the result for null.
  */
 package com.tencent.pe.utils;
 
@@ -42,6 +44,25 @@
         return map;
     }
 
+    /**
+     * Counterpart of parseMap for text whose top level is an array, such as [{"A":1},2]. Malformed
+     * text, or text whose top level is an object, ends as null in the same way.
+     */
+    public static List<HashMap<String, Object>> parseList(String json)
+    {
+        List<HashMap<String, Object>> list;
+        try
+        {
+            list = jsonArrayToList(toJsonArray(json));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            list = null;
+        }
+        return list;
+    }
+
     public static HashMap<String, Object> jsonObjectToMap(JSONObject json)
     {
         HashMap<String, Object> map;
@@ -55,27 +76,10 @@
                 {
                     Object key = keys.next();
                     Object value = json.get(key.toString());
-                    // Each array element becomes one map: objects are converted recursively, and
-                    // anything else is wrapped as its string under "index" plus its position, so
-                    // [{"B":1},2] becomes [{b=1},{index1=2}].
+                    // Arrays are converted by jsonArrayToList, which describes the shape of the list.
                     if (value instanceof JSONArray)
                     {
-                        List<HashMap<String, Object>> jsonList = new ArrayList<HashMap<String, Object>>();
-                        int le = ((JSONArray) value).length();
-                        for (int i = 0; i < le; ++i)
-                        {
-                            Object ii = ((JSONArray) value).get(i);
-                            if (ii instanceof JSONObject)
-                            {
-                                jsonList.add(jsonObjectToMap((JSONObject) ii));
-                            }
-                            else
-                            {
-                                HashMap<String, Object> ij = new HashMap<>();
-                                ij.put("index" + i, ii.toString());
-                                jsonList.add(ij);
-                            }
-                        }
+                        List<HashMap<String, Object>> jsonList = jsonArrayToList((JSONArray) value);
                         // Keys are lower-cased, so keys differing only in case collide and the one
                         // iterated last wins; MapUtils looks keys up in lower case to match.
                         map.put(key.toString().toLowerCase(), jsonList);
@@ -104,6 +108,48 @@
         return map;
     }
 
+    /**
+     * Each array element becomes one map: objects are converted recursively, arrays are converted
+     * recursively into lists and wrapped under "index" plus their position, and anything else is
+     * wrapped as its string under "index" plus its position, so [{"B":1},2,[3]] becomes
+     * [{b=1},{index1=2},{index2=[{index0=3}]}].
+     */
+    public static List<HashMap<String, Object>> jsonArrayToList(JSONArray array)
+    {
+        List<HashMap<String, Object>> list;
+        try
+        {
+            list = new ArrayList<HashMap<String, Object>>();
+            int le = array.length();
+            for (int i = 0; i < le; ++i)
+            {
+                Object ii = array.get(i);
+                if (ii instanceof JSONObject)
+                {
+                    list.add(jsonObjectToMap((JSONObject) ii));
+                }
+                else if (ii instanceof JSONArray)
+                {
+                    HashMap<String, Object> ij = new HashMap<>();
+                    ij.put("index" + i, jsonArrayToList((JSONArray) ii));
+                    list.add(ij);
+                }
+                else
+                {
+                    HashMap<String, Object> ij = new HashMap<>();
+                    ij.put("index" + i, ii.toString());
+                    list.add(ij);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            list = null;
+        }
+        return list;
+    }
+
     public static JSONObject toJsonObject(String json)
     {
         JSONObject jsonObject = null;
@@ -117,4 +163,18 @@
         }
         return jsonObject;
     }
+
+    public static JSONArray toJsonArray(String json)
+    {
+        JSONArray jsonArray = null;
+        try
+        {
+            jsonArray = new JSONArray(json);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return jsonArray;
+    }
 }
